When the database version goes up, every stored notification is thrown away: the table is dropped and comes back empty. Someone who updates the app loses their whole notification history, including entries they have not read yet, only because the table layout changed.

An upgrade should keep the notifications already on the device, with their ids and read state, and fill in whatever the older table already held. Fields the older table never had may stay empty. The upgraded table must have the same layout as a fresh install, and the current database version should not change.

The present onUpgrade does two things: it drops the Notifications table if it exists and calls onCreate. Its own comment says that any version increase discards all stored notifications instead of migrating them. That is a fair shortcut for data that can be fetched again, but notifications are received once and kept locally, so after the drop there is probably nowhere to get them back from.

Take a device whose stored version is 5, with a table holding id, title, body, tickedId, unread and time, and two rows with ids 12 and 13, the second still unread. DATABASE_VERSION is 6, so the next open runs onUpgrade. Under the present lines the table is dropped and recreated, and both rows are gone. What I want is the same two rows, ids 12 and 13, row 13 still unread, with activity and priority null because the older table had no such columns.

The lightest approach would be to leave the table in place and add each missing column with an alter statement. I decide against it. Added columns land at the end, so an upgraded table could have a different column order from a fresh one, and any reader that takes cursor columns by position would get the wrong field. It also cannot correct a column whose declaration changed, and it leaves retired columns behind. A per-version chain of steps would need the exact layout of every older version, and nothing in these lines records those.

So I go for move aside, recreate, copy, drop. The create statement uses IF NOT EXISTS with the fixed name Notifications, which means the old table has to give up that name first, otherwise onCreate would quietly do nothing. Renaming it to Notifications_old frees the name, and onCreate then builds the very same table a new install gets. The rows are copied across, and the renamed table is dropped at the end.

The copy cannot assume which columns the old table has, because selecting a missing column would make the statement fail. I read the actual names with PRAGMA table_info and keep only those that are also in a list of the current columns. For the version 5 example the statement becomes an insert of id,title,body,tickedId,unread,time selected from the same six names. Columns that exist only in the old table are left behind, and columns that exist only in the new one get null. An upgraded row without a stored unread value therefore has null there, which an integer read through a cursor returns as 0, so it would look read. That seems the quieter choice for old entries.

Copying id matters as much as copying the text. Anything that remembers a row id, such as the argument of a mark-as-read call, should still point at the same notification, and the order of ids is the order of arrival. If id is the autoincrement key, as it probably was in every earlier layout, SQLite records the highest id inserted explicitly, so in the example the next notification gets 14. An old table without an id column still works: id drops out of the shared list and the new table assigns fresh values.

There are a few less ordinary states. The present drop uses "if exists", so a missing table is tolerated today, and that has to stay true. For a table that does not exist the pragma returns no rows, which makes the column list empty, and in that case I just call onCreate and return. Under both the present and the new lines that example ends with one empty Notifications table. If the old table shares no column at all with the current one, there is nothing to copy and the insert is skipped, since an empty column list would not be valid SQL. A leftover table under the temporary name is dropped before the rename, so the rename cannot collide with it.

Failure deserves some thought, because a copy can fail where a drop hardly could. SQLiteOpenHelper wraps onUpgrade in a transaction, so an exception part way rolls back the rename as well, and the old rows and version stay as they were for the next attempt. I let the exception go up instead of falling back to an empty table, since a full disk would otherwise turn into the very data loss this is meant to end. The remaining risk is an old id column holding something other than integers, which I consider unlikely but which still has to be checked against the earlier layouts.

DATABASE_VERSION stays at 6. The layout itself does not change, and raising the number would only make devices already on 6 copy their table for no gain. They simply benefit from the new behaviour at the next real layout change.

The new column list becomes something a maintainer has to keep in step with the create statement, because a column left out of it would be lost at the following upgrade without any error. Its comment says so. The comment on NOTIFICATION_TICKETID also needs a remark: matching is by name, so correcting the spelling of tickedId would leave that field empty for rows already stored unless it gets its own handling. The overview at the top of the class should mention that upgrades carry rows over.

A test should build a version 5 database by hand with the six columns above, insert rows 12 and 13, open it through the helper and check both rows, their ids, the unread values, the null activity and priority, and the column order. A second case should start with no Notifications table and expect an empty one, and both should confirm that Notifications_old is gone.

@@ -2,8 +2,9 @@
  * Keeps received notifications in a local SQLite table and offers insert, mark-as-read, read-all,
  * count and bulk-delete calls on it. SQLiteOpenHelper opens the database on the first
  * getWritableDatabase or getReadableDatabase call, running onCreate for a new file and onUpgrade
- * when DATABASE_VERSION exceeds the stored version. Each method opens the database itself, so
- * callers only need a Context to construct the helper.
+ * when DATABASE_VERSION exceeds the stored version. An upgrade rebuilds the table and carries the
+ * stored notifications over. Each method opens the database itself, so callers only need a Context
+ * to construct the helper.
  */
 package itsm.tata.com.itsm.utils;
 
@@ -13,6 +14,10 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItsmDbHelper extends SQLiteOpenHelper {
 
@@ -24,16 +29,30 @@
     private static final String DATABASE_NAME = "Itsm";
     private static final int DATABASE_VERSION = 6;
     private static final String TABLE_NOTIFICATION = "Notifications";
+    /**
+     * Holds the previous table during an upgrade only; it is dropped once its rows are copied.
+     */
+    private static final String TABLE_NOTIFICATION_OLD = "Notifications_old";
+    private static final String NOTIFICATION_ID = "id";
     private static final String NOTIFICATION_TITLE = "title";
     private static final String NOTIFICATION_BODY = "body";
     /**
      * Column name matches the spelling in CREATE_NOTIFICATION_TABLE; both must change together.
+     * Upgrades match columns by name, so a respelled column is empty for rows already stored.
      */
     private static final String NOTIFICATION_TICKETID = "tickedId";
     private static final String NOTIFICATION_ACTIVITY = "activity";
     private static final String NOTIFICATION_UNREAD = "unread";
     private static final String NOTIFICATION_TIME = "time";
     private static final String NOTIFICATION_PRIORITY = "priority";
+    /**
+     * Every column of CREATE_NOTIFICATION_TABLE. A column missing here is not carried over by
+     * onUpgrade, so both must change together.
+     */
+    private static final String[] NOTIFICATION_COLUMNS = {
+            NOTIFICATION_ID, NOTIFICATION_TITLE, NOTIFICATION_BODY, NOTIFICATION_TICKETID,
+            NOTIFICATION_ACTIVITY, NOTIFICATION_UNREAD, NOTIFICATION_TIME, NOTIFICATION_PRIORITY
+    };
 
 
     private static final String CREATE_NOTIFICATION_TABLE = "CREATE TABLE IF NOT EXISTS Notifications" +
@@ -52,10 +71,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version increase drops and recreates the table, discarding all stored notifications
-        // instead of migrating them.
-        db.execSQL("drop table if exists " + TABLE_NOTIFICATION);
+        if (getColumnNames(db, TABLE_NOTIFICATION).isEmpty()) {
+            // No table to carry over.
+            onCreate(db);
+            return;
+        }
+        // SQLiteOpenHelper runs this in a transaction, so a failing step leaves the stored
+        // notifications as they were.
+        db.execSQL("drop table if exists " + TABLE_NOTIFICATION_OLD);
+        db.execSQL("alter table " + TABLE_NOTIFICATION + " rename to " + TABLE_NOTIFICATION_OLD);
         onCreate(db);
+        copyOldNotifications(db);
+        db.execSQL("drop table " + TABLE_NOTIFICATION_OLD);
+    }
+
+    /**
+     * Copies all rows, ids included, using the columns that both tables have. Columns the old
+     * table lacks stay null.
+     */
+    private void copyOldNotifications(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(db, TABLE_NOTIFICATION_OLD);
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : NOTIFICATION_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+        String columnList = TextUtils.join(",", sharedColumns);
+        db.execSQL("insert into " + TABLE_NOTIFICATION + " (" + columnList + ") select "
+                + columnList + " from " + TABLE_NOTIFICATION_OLD);
+    }
+
+    // Returns an empty list if the table does not exist.
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public long insertNotifications(String title, String body, String ticketId,String activity,String time,boolean unread,String priority) {
